The Isha and Fajr angles row in the Custom prayer settings shows only its title, so users must open the next screen to learn which angles are in force. The offset row beside it already shows its state.

Let the section take the two angles and show them on that row, Isha first, in degrees. Use the locale's number format, with at most two decimals and no trailing zeros. If either angle is not supplied, the row must look as it does today. Existing callers must compile and behave unchanged.

When `showIshaAndFajrAnglesRow` is true, the section draws a `PrayerTimeConfigNavigationRow` with an icon, a title and a click callback, and nothing else. The file comment says that the offset row carries an on or off label derived from `hasAdjustment`. The two rows in the same card are therefore uneven: one reports its current setting, and the other only leads to a screen where the setting can be read.

The cause is in the signature. `CustomPrayerConfigurationSection` receives two callbacks and two booleans, so it has no angle it could show. The values have to come from the caller, because the section is a plain drawing function and should stay one. I add `ishaAngle` and `fajrAngle` as `Double?` parameters that default to null. They go after `showIshaAndFajrAnglesRow`, so both positional and named calls written today still compile.

I considered taking one finished string from the caller instead. That would keep this file smaller, but every caller would then have to choose the order, the degree sign and the rounding. The section already turns `hasAdjustment` into the text of its label, so turning two angles into text is the same kind of work and belongs in the same place. A private `getAnglesSummary` next to `getAdjustmentStatusTextResource` does it. It needs no composition, so it is an ordinary function.

Both angles have to be present before anything is shown. Some calculation methods set Isha as a fixed interval after Maghrib rather than by an angle, so a caller may well have a Fajr angle and no Isha angle. A lone 18.5° beside a title that covers two prayers would not say which prayer it belongs to. `getAnglesSummary` therefore returns null if either argument is null, and the row falls back to its present form.

That fallback is why the row is called in two branches. Today's call does not pass `selectedOptionTitle`, and the type and default of that parameter still have to be checked where the row is defined. Passing null might not compile, and passing an empty string might not draw the same thing as leaving the argument out. Repeating a short call avoids both questions: without a summary the row gets exactly the arguments it gets now. The divider follows both branches inside the outer `if`, so it still appears whenever the angles row does.

For the text I use `NumberFormat.getNumberInstance()`, which follows the default locale, with `maximumFractionDigits` set to 2. String interpolation of a `Double` would print 17.0 with its trailing zero and would always use a point as the decimal separator. Two decimals are enough for the half and quarter degrees that angle settings normally use. The summary puts Isha first because the resource name `isha_fajr_angles_title` suggests that the title names them in that order; the translated titles should be checked for the same order.

Take `ishaAngle` = 17.0 and `fajrAngle` = 18.5 with the row switched on. The present signature has nowhere to put these values, and the row shows the title alone. With the new parameters the row gets "17° / 18.5°" under an English locale and "17° / 18,5°" under a German one. If `ishaAngle` is null and `fajrAngle` is 18.5, the summary is null and the row shows only its title, as it does now. If the row is switched off, the angles are never read.

The feature stays invisible until a caller passes the angles. The screen that hosts this section probably has them in its state already, but that has to be checked separately. The file comment describes when the angles row appears, so it should also say when the values appear. A short comment at the parameters records the unit and the rule that both are needed, since a caller who passes only one would otherwise wonder why nothing shows.

A Compose test should fix the default locale and pin four cases: both angles given, only one given, neither given, and angles given while `showIshaAndFajrAnglesRow` is false. The first case should use different values for the two prayers, so that a swapped order fails. A value such as 18.25 is worth including to hold the two-decimal limit. Clicking the row both with and without a summary should call `onIshaAndFajrAnglesClick`, because the callback is now passed in two places.

@@ -1,7 +1,8 @@
 /*
  * Draws the Custom group of prayer-time settings: a gray title, then one rounded card holding one
  * or two navigation rows. The Isha and Fajr angles row and its divider appear only when
- * showIshaAndFajrAnglesRow is true, which defaults to false. The prayer time offset row is always
+ * showIshaAndFajrAnglesRow is true, which defaults to false. That row also shows the Isha angle and
+ * the Fajr angle, in that order, when the caller passes both. The prayer time offset row is always
  * present and shows an on or off label derived from hasAdjustment. Clicks are forwarded to the
  * caller's callbacks unchanged.
  */
@@ -23,13 +24,19 @@
 import com.obtatix.fajr.ui.views.compose.DpDimens as Dimens
 import com.obtatix.fajr.ui.views.compose.TextStyleValues as TextStyles
 import com.obtatix.fajr.ui.views.compose.common.DividerCompose
+import java.text.NumberFormat
+
+private const val MAX_ANGLE_FRACTION_DIGITS = 2
 
 @Composable
 fun CustomPrayerConfigurationSection(
     onIshaAndFajrAnglesClick: () -> Unit,
     onPrayerTimeOffsetClick: () -> Unit,
     hasAdjustment: Boolean,
-    showIshaAndFajrAnglesRow: Boolean = false
+    showIshaAndFajrAnglesRow: Boolean = false,
+    // Both angles are in degrees. The angles row shows them only when neither is null.
+    ishaAngle: Double? = null,
+    fajrAngle: Double? = null
 ) {
     Column {
         Text(stringResource(R.string.custom_title), style = TextStyles.textFont400Gray14)
@@ -44,11 +51,22 @@
             // With the default false, onIshaAndFajrAnglesClick is never passed to any row, and the
             // card holds only the offset row.
             if (showIshaAndFajrAnglesRow) {
-                PrayerTimeConfigNavigationRow(
-                    iconRes = R.drawable.ic_isha_fajr_angles,
-                    textRes = R.string.isha_fajr_angles_title,
-                    onClick = onIshaAndFajrAnglesClick
-                )
+                val anglesSummary = getAnglesSummary(ishaAngle, fajrAngle)
+                // Without a summary the row keeps its plain form: icon, title and click only.
+                if (anglesSummary == null) {
+                    PrayerTimeConfigNavigationRow(
+                        iconRes = R.drawable.ic_isha_fajr_angles,
+                        textRes = R.string.isha_fajr_angles_title,
+                        onClick = onIshaAndFajrAnglesClick
+                    )
+                } else {
+                    PrayerTimeConfigNavigationRow(
+                        iconRes = R.drawable.ic_isha_fajr_angles,
+                        textRes = R.string.isha_fajr_angles_title,
+                        selectedOptionTitle = anglesSummary,
+                        onClick = onIshaAndFajrAnglesClick
+                    )
+                }
                 // The divider sits inside the same branch, so it is drawn only when there is a row
                 // above it to separate from the offset row.
                 DividerCompose()
@@ -68,6 +86,19 @@
     }
 }
 
+/**
+ * Joins both angles into one text, Isha first. Returns null unless both are known, because a lone
+ * number would not say which prayer it belongs to.
+ */
+private fun getAnglesSummary(ishaAngle: Double?, fajrAngle: Double?): String? {
+    if (ishaAngle == null || fajrAngle == null) return null
+
+    // Follows the default locale, so 18.5 reads "18,5" where a comma is the decimal separator.
+    val angleFormat = NumberFormat.getNumberInstance()
+    angleFormat.maximumFractionDigits = MAX_ANGLE_FRACTION_DIGITS
+    return "${angleFormat.format(ishaAngle)}° / ${angleFormat.format(fajrAngle)}°"
+}
+
 @Composable
 private fun getAdjustmentStatusTextResource(hasAdjustment: Boolean): String {
     return if (hasAdjustment) {
